The card sizes everything from the screen. Its image is planned at the screen width minus 32dp, and its column always fills the width it is given. On a tablet or in landscape this makes a very large image, requested at a matching pixel size, and very long lines of text.

Callers should be able to give a maximum content width. Title, subtitle and image should then stay within it, centered in the card, and the image should be requested at the limited size. Calls that give no maximum must keep compiling and look the same as today.

The width of the image comes from one line: `availableWidth` is `screenWidthDp - 32` in dp. Both `widthPx` and `heightPx` derive from it, the height through the 0.56 ratio. Nothing bounds that value from above, so it grows with the window. The `Column` has the same trait, because `fillMaxWidth()` followed by 16dp padding hands its children whatever width the parent offers. That is sensible on a phone, but on a wide window the card has no way to stay at a readable size.

A caller can't fully solve this through `modifier`. Narrowing the column from outside would limit the text, but `availableWidth` reads `LocalConfiguration` and knows nothing of the modifier. The pixel size would still be computed for the whole screen, and the comment above `Column` ties the image's fit to `availableWidth` matching the space inside. The limit therefore has to be known to the function itself, and it has to feed both the pixel calculation and the layout.

For the calculation I take `minOf` of the screen-based width and the new `maxContentWidth`. Since `widthPx` and `heightPx` already follow from `availableWidth`, they need no change of their own. `Dp` is comparable, so the standard library's `minOf` is enough. `Dp.Infinity` serves as "no limit": the minimum is then always the screen-based width, and `widthIn(max = Dp.Infinity)` leaves the incoming maximum as it is. This avoids a nullable parameter and a branch in two places.

For the layout I keep the outer `fillMaxWidth()` and the padding, so the card still occupies its full row and a background set through the caller's `modifier` still spans it. Inside the padding, `wrapContentWidth()` drops the minimum width that `fillMaxWidth()` imposes and centers what follows. Then `widthIn` applies the limit, and a second `fillMaxWidth()` fills up to it. Putting `widthIn` straight after the first `fillMaxWidth()` would not work, because that modifier fixes the minimum and maximum to the same value and `widthIn` respects incoming constraints. Limiting each child separately is possible too, but it would repeat the rule for every part of the card.

The signature needs some care. `onClick` is the last parameter and is a function type, so callers may pass it as a trailing lambda. A new parameter after it would break that form, while a new one before it would break a call that passes all four arguments by position. I therefore leave the present signature alone and let it delegate to an overload in which `maxContentWidth` is required. Because it is required and has type `Dp`, a call without it can only resolve to the existing function. `style` and `onClick` are handed on unchanged.

Take a window 1280dp wide at density 2. Today `availableWidth` is 1248dp, `widthPx` is 2496, and the height of 698.88dp rounds to a `heightPx` of 1398. The same values result from the new code when no maximum is given. With a maximum of 480dp, `availableWidth` becomes 480dp, `widthPx` is 960, and 268.8dp of height rounds to 538. If the card fills that window, the column's content area is 480dp wide and centered.

On a 392dp phone at density 2, the same 480dp maximum has no effect: `availableWidth` stays 360dp, with 720 by 403 pixels, because the screen-based width is the smaller one. A card placed in a pane narrower than the window still computes its pixels from the window unless the maximum is smaller, so this option doesn't measure the parent. I also add no check for a zero or negative maximum; the documentation should simply ask for a positive width.

A test should render the card at a wide configuration with a 480dp maximum and assert that the content is no wider than that and is centered, while the card itself still fills the row. It should also pin the requested size at 960 by 538 for density 2. Another case should call the existing form, including one with a trailing lambda, and check that the wide window still yields 2496 by 1398. A phone-width case with the maximum set guards the `minOf` direction.

@@ -1,9 +1,9 @@
 /*
  * Draws a UIStructure as a centered column with an optional title, an optional subtitle and then
  * an optional rounded remote image. Both text values are read from the structure's data by key.
- * The image URL comes from getImageUrl, and its pixel size is derived from the screen width and
- * density. Each part is drawn only when its value is non-null, so a structure with none of them
- * leaves only an empty padded column.
+ * The image URL comes from getImageUrl, and its pixel size is derived from the screen width, limited
+ * to an optional maximum content width, and the density. Each part is drawn only when its value is
+ * non-null, so a structure with none of them leaves only an empty padded column.
  */
 package app.banner
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -27,6 +29,7 @@
 import androidx.compose.material.Text
 import evtetra.artifact.rendering.ui.model.UIStructure
 import messages.PendingMessage
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pages.UiDefaults.colorPaletteProvider as LocalAppColors
 import app.pages.UiDefaults.freshStateProvider as LocalAppTypography
@@ -38,11 +41,34 @@
     style: Any? = null,
     onClick: ((PendingMessage) -> Unit)? = null,
 ) {
+    StructureCard(
+        structure = structure,
+        maxContentWidth = Dp.Infinity,
+        modifier = modifier,
+        style = style,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for wide screens: the texts and the image stay within [maxContentWidth], which must be
+ * positive, and are centered in the card. The card itself still fills the width it is given.
+ */
+@Composable
+fun StructureCard(
+    structure: UIStructure,
+    maxContentWidth: Dp,
+    modifier: Modifier = Modifier,
+    style: Any? = null,
+    onClick: ((PendingMessage) -> Unit)? = null,
+) {
     val data = structure.data
-    // Image spans the screen width minus 16dp margins on each side, at a 0.56 height ratio
-    val availableWidth = (LocalConfiguration.current.screenWidthDp - 32).dp
-    // Example: a screen width of 392dp gives an availableWidth of 360dp, so at density 2 widthPx
-    // is 720 and the height of 201.6dp rounds to heightPx 403.
+    // Image spans the screen width minus 16dp margins on each side, but never more than
+    // maxContentWidth, at a 0.56 height ratio
+    val screenContentWidth = (LocalConfiguration.current.screenWidthDp - 32).dp
+    val availableWidth = minOf(screenContentWidth, maxContentWidth)
+    // Example: an uncapped screen width of 392dp gives an availableWidth of 360dp, so at density 2
+    // widthPx is 720 and the height of 201.6dp rounds to heightPx 403.
     val widthPx = LocalDensity.current.run { availableWidth.roundToPx() }
     val heightPx = LocalDensity.current.run { (availableWidth.value * 0.56).dp.roundToPx() }
 
@@ -59,12 +85,15 @@
     // The key here is "subTitle"; a failure is handled the same way as for the title.
     val subtitle = runCatching { structure.data.get("subTitle").asString }.getOrNull()
 
-    // If the column fills the screen, its 16dp horizontal padding leaves exactly availableWidth
-    // inside, so the image fits.
+    // The area inside the padding is limited to maxContentWidth and centered. If the card fills the
+    // screen, this leaves exactly availableWidth inside, so the image fits.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 16.dp)
+            .wrapContentWidth()
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
